The user details returned at login carry a heartbeat interval and a server timestamp, but nothing in the model says when the client should next send a heartbeat. Every caller has to do that sum itself. Each one has to remember that the interval may be absent, that deleting it leaves the old number in place, and that an interval of 0 is a real value. The model should also remember when the last heartbeat went out, and it should answer two questions directly: when the next heartbeat is due, and whether it is due at a given moment.

Today the class holds three pieces of login state: `userId`, a `timestamp` and a `heartbeatInterval` with its companion flag `has_heartbeatInterval`. The login response unmarshaller fills all three. It parses the interval with `Long.parseLong` and builds the timestamp as `new Date(Long.parseLong(...))` from epoch milliseconds. After that the object only hands the raw values back. It has no notion of time passing and no record of heartbeats actually sent.

The awkward part is the interval itself. `deleteHeartbeatInterval` clears only the flag, and its own comment says `getHeartbeatInterval` keeps returning the last value set. A caller who reads the interval without first asking `hasHeartbeatInterval` will schedule heartbeats from a stale number. `setHeartbeatInterval(0)` marks the interval as present, so a zero is indistinguishable from a real schedule unless the caller thinks about it. Working out a due time safely means repeating the same checks at every call site. That logic belongs next to the fields it reads.

I want the object to answer the scheduling question itself. First, it needs to remember when the client last sent a heartbeat, so I add a `lastHeartbeat` date field with a getter and a setter. A null `lastHeartbeat` means none has been sent since login. Second, `getNextHeartbeatDue` returns the due time as a `Date`. Third, `isHeartbeatDue(Date now)` tells whether a heartbeat should go out at the given moment. The caller passes the moment in rather than the class reading the clock, which keeps the class testable and matches how it already treats time as plain data.

`getNextHeartbeatDue` counts from `lastHeartbeat` when that is set and from `timestamp` otherwise. Before the first heartbeat, the natural reference point is the server's login timestamp; after that, it is the last heartbeat sent. The method returns null when there is nothing sensible to report: the flag is false, the interval is 0 or negative, or both dates are null. Treating 0 as "no schedule" is deliberate. An interval of zero would make every moment due, and a negative one would put the due time before its own base. Neither is a schedule worth acting on. The flag check comes first, so a value left behind by `deleteHeartbeatInterval` never produces a due time.

The unit is an assumption I have to write down. The timestamp is clearly epoch milliseconds, from how the unmarshaller builds it. The interval is probably meant in the same unit, since adding it to `getTime()` is the obvious use, but that still has to be checked against what the server sends. I state the millisecond reading in the javadoc so it is not hidden.

Overflow needs a guard. The interval comes from the server as an arbitrary long, and `baseTime + heartbeatInterval` can wrap past `Long.MAX_VALUE` into a negative time, which would make the heartbeat look overdue forever. By this point the interval is known to be positive, so the sum can only overflow when `baseTime` is positive and the interval exceeds `Long.MAX_VALUE - baseTime`. In that case I return null: the due time cannot be represented, so it is never due. When `baseTime` is zero or negative, adding a positive interval cannot overflow, and the `baseTime > 0` condition keeps the subtraction itself from overflowing.

`isHeartbeatDue` is then a thin wrapper. It returns false when there is no due time. Otherwise it returns `!now.before(due)`, so the exact due millisecond already counts as due. A null `now` with a due time present throws from `before`, and I say in the javadoc that `now` must not be null. I do not silently substitute the current time, because that would hide a caller's mistake behind clock-dependent behaviour.

Take an example. The timestamp is `new Date(1000000)`, the interval is set to 30000, and no heartbeat has been recorded. The due time is `Date(1030000)`. `isHeartbeatDue(new Date(1029999))` is false, and `isHeartbeatDue(new Date(1030000))` is true. After `setLastHeartbeat(new Date(1050000))` the due time moves to `Date(1080000)`. Calling `deleteHeartbeatInterval` then makes `getNextHeartbeatDue` null and `isHeartbeatDue` false for any moment, even though `getHeartbeatInterval` still returns 30000. Under the present code none of these answers exist; a caller that forgot the flag would keep scheduling every 30000 after the delete.

A second example covers the zero case. Under `setHeartbeatInterval(0)` the flag is true and the value is 0. Today a naive caller would add 0 to the timestamp and treat every moment as due. With the new methods the due time is null and nothing is ever due.

Other approaches were possible. One is to change `deleteHeartbeatInterval` to also zero the value. That would alter documented behaviour and the equality the existing comments describe, so I leave it alone. Another is a due flag that the object updates itself, but the object has no clock and no thread; stored state would go stale. Computing on demand from the stored dates avoids both problems. `setLastHeartbeat` stores the date it is given without copying, which is exactly how `setTimestamp` already behaves, so the class stays consistent.

Equality, hashing and printing have to account for the new field. `equals` compares every field it has, including the left-over interval value, so I compare `lastHeartbeat` with the same null-aware pattern used for `userId` and `timestamp`. `hashCode` gets a matching term with the same multiplier of 29. Its comment now says five fields instead of four, because the old wording becomes false. `toString` gains a `lastHeartbeat` entry at the end, so the printed form of every object now ends with `lastHeartbeat=null` or a date before the closing brace. That is visible to anyone who logs or compares these strings, and it is one of the output changes for existing callers.

Existing callers are otherwise unaffected. The unmarshaller never sets the new field, so two objects built from the same response still have null on both sides and compare equal as before. Their hash codes still match each other. The hash values themselves change, though, because of the extra multiply, so anything that persisted hash numbers would see different values. That seems unlikely for a plain model class, but it is worth knowing. The `UserDetails` interface is not touched; the new methods live on the implementation, which is what the factory returns.

The `deleteHeartbeatInterval` comment gets one more clause, saying the due time reads as null until an interval is set again. That makes the relationship between the stale value and the new behaviour explicit where a reader first meets it.

A test should pin down several things. The due time counts from the timestamp before any heartbeat and from `lastHeartbeat` after one. Setting `lastHeartbeat` back to null falls back to the timestamp. The due time is null when the interval is absent, deleted, 0 or negative, or when both dates are null. A huge interval added to a positive base yields null rather than a wrapped date. The exact due millisecond counts as due and the one before does not. Finally, two objects differing only in `lastHeartbeat` are not equal, while two freshly unmarshalled ones still are.

@@ -12,13 +12,19 @@
      * Records whether an interval was set, so an explicit 0 can be told apart from no value.
      */
     private boolean has_heartbeatInterval;
+    /**
+     * When the client last sent a heartbeat, or null if none has been sent since login.
+     * Due times are counted from here once it is set, and from the login timestamp before that.
+     */
+    private Date lastHeartbeat;
 
     UserDetailsImpl()
     {
     }
 
     /**
-     * Clears only the flag. getHeartbeatInterval keeps returning the last value set.
+     * Clears only the flag. getHeartbeatInterval keeps returning the last value set, but
+     * getNextHeartbeatDue returns null until an interval is set again.
      */
     public void deleteHeartbeatInterval()
     {
@@ -30,6 +36,36 @@
         return heartbeatInterval;
     }
 
+    public Date getLastHeartbeat()
+    {
+        return lastHeartbeat;
+    }
+
+    /**
+     * Returns when the next heartbeat should be sent: the interval, in milliseconds like the
+     * timestamp, counted from the last heartbeat or, if none was recorded, from the timestamp.
+     * Returns null when no interval is present, when the interval is 0 or negative, when there
+     * is no time to count from, or when the sum would not fit in a long.
+     */
+    public Date getNextHeartbeatDue()
+    {
+        if (!has_heartbeatInterval || heartbeatInterval <= 0)
+        {
+            return null;
+        }
+        Date base = (lastHeartbeat != null ? lastHeartbeat : timestamp);
+        if (base == null)
+        {
+            return null;
+        }
+        long baseTime = base.getTime();
+        if (baseTime > 0 && heartbeatInterval > Long.MAX_VALUE - baseTime)
+        {
+            return null;
+        }
+        return new Date(baseTime + heartbeatInterval);
+    }
+
     public Date getTimestamp()
     {
         return timestamp;
@@ -43,6 +79,16 @@
     public boolean hasHeartbeatInterval()
     {
         return has_heartbeatInterval;
+    }
+
+    /**
+     * Tells whether a heartbeat should be sent at the given time, that is whether now is at or
+     * after getNextHeartbeatDue. Always false when there is no due time. now must not be null.
+     */
+    public boolean isHeartbeatDue(Date now)
+    {
+        Date due = getNextHeartbeatDue();
+        return due != null && !now.before(due);
     }
 
     /**
@@ -52,6 +98,14 @@
     {
         this.heartbeatInterval= heartbeatInterval;
         has_heartbeatInterval= true;
+    }
+
+    /**
+     * Records when a heartbeat was sent. Passing null goes back to counting from the timestamp.
+     */
+    public void setLastHeartbeat(Date lastHeartbeat)
+    {
+        this.lastHeartbeat = lastHeartbeat;
     }
 
     public void setTimestamp(Date timestamp)
@@ -105,6 +159,21 @@
                 {
                     return false;
                 }
+                if (this.lastHeartbeat != null)
+                {
+                    if (temp.lastHeartbeat == null)
+                    {
+                        return false;
+                    }
+                    else if (!this.lastHeartbeat.equals(temp.lastHeartbeat))
+                    {
+                        return false;
+                    }
+                }
+                else if (temp.lastHeartbeat != null)
+                {
+                    return false;
+                }
                 // Both the interval and its flag count. Two objects that differ only in a value
                 // left behind by deleteHeartbeatInterval are not equal.
                 if (this.heartbeatInterval != temp.heartbeatInterval)
@@ -121,7 +190,7 @@
         }
 
         /**
-         * Hashes the same four fields as equals, with multiplier 29, so equal objects hash alike.
+         * Hashes the same five fields as equals, with multiplier 29, so equal objects hash alike.
          */
         public int hashCode()
         {
@@ -130,6 +199,7 @@
             result = 29 * result + (timestamp != null ? timestamp.hashCode() : 0);
             result = 29 * result + (int) (heartbeatInterval ^ (heartbeatInterval >>> 32));
             result = 29 * result + (has_heartbeatInterval ? 1 : 0);
+            result = 29 * result + (lastHeartbeat != null ? lastHeartbeat.hashCode() : 0);
             return result;
         }
             public String toString()
@@ -141,6 +211,7 @@
                 buf.append(", ").append("timestamp").append("=").append(this.timestamp);
                 buf.append(", ").append("heartbeatInterval").append("=").append(this.heartbeatInterval);
                 buf.append(", ").append("has_heartbeatInterval").append("=").append(this.has_heartbeatInterval);
+                buf.append(", ").append("lastHeartbeat").append("=").append(this.lastHeartbeat);
                 buf.append("}");
                 return buf.toString();
             }
